The tab indicator lands in the wrong place in right-to-left layouts. Its start margin is taken from the tab's left edge, so selecting the first tab can underline the last one. Very narrow tabs are wrong too: the fixed 30-pixel reduction makes the width zero or negative, and a negative width can mean "match parent". The indicator should sit under the selected tab in both layout directions, and every tab with a width should get a visible indicator no wider than itself. Left-to-right placement, and the width for tabs of 60 pixels or more, must stay as they are.

The tab branch of onGlobalLayout computes two numbers from the selected tab: left, which is tabView.left, and right, which is tabView.measuredWidth - 30. The second is really a width despite its name. Both go into the indicator's RelativeLayout.LayoutParams, left as marginStart and right as width, and right is also stored in tabLayout.indicatorWidth. Each number holds for ordinary tabs in a left-to-right layout and breaks outside that case.

The direction problem comes from mixing two coordinate systems. View.left is always a distance from the parent's left edge, whatever the layout direction. marginStart is relative: it resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one. Assigning the first to the second is correct only when start means left.

Take a row 600 pixels wide with three 200-pixel tabs in a right-to-left layout. The first tab occupies 400 to 600. The present lines set marginStart to 400 and the width to 170, so, in an indicator container of the same width, the indicator covers 30 to 200, which is under the third tab. With the new lines the start offset is the row's width minus tabView.right, 600 - 600 = 0, and the indicator covers 430 to 600, under the first tab. The middle tab gives 200 under both calculations, so checking only that tab would hide the fault.

The width problem is plain arithmetic. A tab measuring 29 pixels gives -1, which is the value of MATCH_PARENT, so the indicator asks for the whole container instead of a short line. A 28-pixel tab gives -2, which is WRAP_CONTENT, and a 30-pixel tab gives 0, so nothing is drawn. I keep the 30-pixel inset but limit it to half the tab's width. The 29-pixel tab then gets 29 - 14 = 15 pixels, while a 200-pixel tab still gets 170. From 60 pixels upwards, half the tab is at least 30, so the full inset applies and the result matches today's. Tabs from 30 to 59 pixels get a slightly or clearly wider indicator than now, which is the intended difference.

I considered simply clamping the width at zero or at one pixel. That avoids the special negative values, but a 31-pixel tab would still have a one-pixel indicator that nobody could notice. Dropping the inset entirely below some threshold would make the width jump between two nearly equal tabs. Limiting the inset to half the tab avoids both problems and needs no second constant.

For the direction I could set leftMargin instead of marginStart, since left is already an absolute distance. However, a RelativeLayout child without horizontal rules is positioned from the right in a right-to-left layout, so leftMargin alone would not move it there. Keeping marginStart and supplying a true start distance works with the layout instead of against it. I read the direction from the indicator view itself, because its own resolved direction decides how its marginStart is interpreted. In a left-to-right layout the offset is still tabView.left.

The right-to-left offset needs the width of the tab's parent. The listener runs after layout, so that width and tabView.right belong to the same pass. If the tab has no parent that is a View, there is no row to measure against, and I fall back to tabView.left, which is today's value. The calculation also assumes that the tab row and the indicator's container share their right edge, just as the present code assumes a shared left edge. That probably holds, but it should be checked if the row can be wider than the container.

MTabLayout.updateIndicatorLocation is still called after the layout parameters and indicatorWidth are set, so the order it relies on does not change. Whether it does direction-dependent work of its own has to be checked on a right-to-left screen, because it could compensate for the old margin. indicatorWidth receives the same corrected value as the layout parameters, so the two cannot disagree. Removing the listener from the tab view's observer stays the last step of the branch.

Tests should pin down the first and last tabs of a three-tab row in both directions, since those are the positions where a mirrored offset shows. For widths, 200, 60, 30 and 29 pixels should give 170, 30, 15 and 15. A tab of zero width should give zero rather than -30. An application that does not enable right-to-left support resolves its views to left-to-right, so its indicator offsets should be identical to today's.

@@ -2,7 +2,9 @@
  * Runs one-off work after a view is laid out, with kind choosing the job: capping a dialog's
  * content height, handing the measured view to a callback, or sizing and placing a tab indicator.
  * Each branch unregisters the listener so it runs on a single global layout pass. The tab branch
- * removes it from the tab view's observer rather than the target's.
+ * removes it from the tab view's observer rather than the target's. The indicator follows the
+ * layout direction: it begins at the tab's left edge in a left-to-right layout and at the tab's
+ * right edge in a right-to-left one.
  */
 package app.listeners2
 
@@ -57,16 +59,15 @@
                 val tabContainer = tabLayout.placeholderView
                 val tabView = cache as TextView
                 MTabLayout.applyTabStyles(tabLayout, tabContainer, tabView)
-                val left = tabView.left
-                // The indicator width is the tab's measured width minus 30 pixels, so a 200-pixel
-                // tab gives 170 pixels starting at the tab's left edge.
-                val right = tabView.measuredWidth - 30
+                // A 200-pixel tab gives an indicator of 170 pixels, starting at the tab's start edge.
+                val width = indicatorWidthFor(tabView.measuredWidth)
                 tabLayout.indicatorView?.let {
                     val ref = it.layoutParams as RelativeLayout.LayoutParams
-                    ref.marginStart = left
-                    ref.width = right
+                    // marginStart is resolved with the indicator's own layout direction.
+                    ref.marginStart = startOffsetOf(tabView, it.layoutDirection)
+                    ref.width = width
                     it.layoutParams = ref
-                    tabLayout.indicatorWidth = right
+                    tabLayout.indicatorWidth = width
                 }
                 MTabLayout.updateIndicatorLocation(tabLayout, tabView)
                 // The tab is stored as placeholderView, which is passed to applyTabStyles the next
@@ -76,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Indicator width in pixels for a tab that is [tabWidth] pixels wide. The inset never takes
+     * more than half of the tab, so a narrow tab cannot produce zero or a negative width, which
+     * layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun indicatorWidthFor(tabWidth: Int): Int =
+        tabWidth - minOf(INDICATOR_INSET, tabWidth / 2)
+
+    /**
+     * Distance in pixels from the start edge of the tab's parent to the start edge of [tab]. The
+     * start edge is the right one when [layoutDirection] is right-to-left.
+     */
+    private fun startOffsetOf(tab: TextView, layoutDirection: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return tab.left
+        // Without a parent view there is no right edge to measure from.
+        val row = tab.parent as? View ?: return tab.left
+        return row.width - tab.right
+    }
+
+    private companion object {
+        /** Pixels by which the indicator is shorter than a tab of at least twice this width. */
+        const val INDICATOR_INSET = 30
+    }
 }
